On small stickers the remove and adjust handles keep their full 60 by 60 size, so they crowd out everything else. With either side under 120 the remove handle can swallow presses meant for the adjust handle or the body, and under 60 the handles are drawn outside the frame, where touching them does nothing. Handles should never take more than half of the sticker's shorter side, on screen and under the finger alike, so that removing, adjusting and dragging all stay possible at any size. Stickers at least 120 on both sides must look and respond as they do today.

The two handles have a fixed size, and nothing relates that size to the body they sit on. isOnRemoveHandle shifts the point so that the body's top-left becomes the origin and asks removeHandleRect, which the comment gives as (0,0,60,60). isOnAdjustHandle does the mirrored thing against the bottom-right corner. Neither looks at how wide or high the body is, so a sticker smaller than two handles has more handle than it has room for.

The consequence shows in hitTest. Its comment admits that remove is checked first and that REMOVE wins where the corners overlap. That reads like a tie-break for a few shared pixels, but the shared region grows quickly as the sticker shrinks. REMOVE is also the worst event to win by accident, since a caller probably deletes the sticker when it receives it.

Take a body of (0,0,80,80) with no rotation. The remove handle covers 0 to 60 on both axes and the adjust handle covers 20 to 80. A press at (50,50) lies inside both, and because remove is asked first it comes back as REMOVE, although it is nearer the adjust corner. A press at (50,10) is REMOVE as well, although it is right of the middle, where a user would expect to grab the frame.

A body of (0,0,40,40) is worse. Every point that passes the bodyRect.contains check also lies within the 60 by 60 remove handle, so the only event that sticker can start is REMOVE. It can no longer be dragged or adjusted by touch, which means a user who has made a sticker that small cannot make it larger again with the adjust handle.

Drawing has the matching fault. draw translates to the body's top-left, draws the remove handle, then translates by the body width minus the handle width and draws the other one. For the 40 body that second translation is negative, minus 20 on each axis, so the adjust handle is painted from (-20,-20) to (40,40). Its part outside the frame looks touchable, but hitTest only consults the handles for points inside bodyRect.

The rule I want is that a handle is at most half of the body's shorter side. Two squares of that size in opposite corners can at most meet at a point, so the order of the checks stops mattering. The other two corners also always remain free of handles, which leaves body area to drag by. At 120 by 120 half the side is exactly 60, so the limit starts where today's layout just fits and nothing jumps as a sticker is resized across it.

I consider a looser rule that shrinks handles only when they really overlap. The present comment says a body under 120 wide or high, but a 100 by 300 body has no overlap at all, because the handles are far apart vertically. The trouble is a body like 60 by 120: there the handles do not overlap either, yet one fills the top half and the other the bottom half, and nothing is left for the body. Tying the limit to the shorter side covers that case with one simple rule.

The price is that a long, narrow sticker also gets smaller handles. On the 100 by 300 body they go from 60 to 50, so a press at (55,55) relative to its top-left stops being on the remove handle. I accept that, because it is the same rule everywhere and the change is gradual. It is a difference a caller could notice, as is the narrower answer from the two public handle tests on such bodies.

Swapping the order of the two checks is the tempting small fix, and I reject it. It would make ADJUST win the shared area instead, but on the 40 body every press would then be ADJUST, and the sticker could be neither removed nor dragged. The painting outside the frame would remain too. The fault lies in the geometry, so it has to be cured there.

The next question is where to apply the limit. Resizing removeHandleRect and adjustHandleRect whenever a size is set would be short, but both are public, and so is bodyRect. A caller that assigns its own handle rectangle would have it overwritten, and one that alters bodyRect directly would bypass the limit. So I leave the public rectangles as the full size and work out the fitted rectangle from the current body each time one is needed.

Drawing and touch should get that rectangle from the same place, because they can then not drift apart again. placeRemoveHandle and placeAdjustHandle each return the handle in the coordinates of bodyRect, so the hit tests become a plain contains on the incoming point and draw needs only its rotation. I prefer this to canvas.scale, which would thin the handle outline along with the handle. Since draw runs often, the result goes into one reused RectF, which is safe because each use ends before the next placement.

With the new geometry the 80 body has handles of 40. The press at (50,50) is now outside the remove handle, which ends at 40, and inside the adjust handle, which runs from 40 to 80. The press at (50,10) is on neither, so it counts as body. On the 40 body the handles are 20: (10,10) removes, (30,30) adjusts, and (30,10) is free for dragging. The adjust handle is drawn from (20,20) to (40,40), inside the frame.

At 120 and above the scale is exactly 1, so the placed rectangles have today's bounds: for (0,0,120,120) remove is (0,0,60,60) and adjust is (60,60,120,120). contains still includes the left and top edges and excludes the right and bottom ones, so the centre point keeps going to adjust. An empty body gives a scale of zero without dividing by zero, because the division only happens when the handle is longer than the room. Rotation needs no care, since hitTest already passes the rotated point.

Tests should pin hitTest on bodies of 120, 80 and 40 with one press per handle and one in a free corner, plus the 60 by 120 body, where a free corner must yield BODY. A rotated small sticker deserves one case, and so does a body resized through bodyRect directly. The drawn rectangles should be checked to lie within the body. The comments that describe a fixed 60 by 60 corner and the REMOVE tie-break also have to change, because they are no longer true.

@@ -1,10 +1,11 @@
 /*
  * Models a draggable sticker frame: a body rectangle centred on position, with a remove handle in
- * its top-left corner and an adjust handle in its bottom-right. On ACTION_DOWN, onTouchEvent
- * hit-tests to pick a StickerEvent, and while that event is BODY each ACTION_MOVE delta shifts
- * position. moveBy, setSize and applyMatrix each re-centre bodyRect on position. draw rotates
- * about position and hitTest about the body centre, and these coincide once bodyRect has been
- * centred.
+ * its top-left corner and an adjust handle in its bottom-right. A handle takes at most half of the
+ * body's shorter side, so a small sticker shrinks its handles and keeps body area to drag by. On
+ * ACTION_DOWN, onTouchEvent hit-tests to pick a StickerEvent, and while that event is BODY each
+ * ACTION_MOVE delta shifts position. moveBy, setSize and applyMatrix each re-centre bodyRect on
+ * position. draw rotates about position and hitTest about the body centre, and these coincide once
+ * bodyRect has been centred.
  */
 package com.quavano.lib_valrovex.sticker;
 
@@ -55,7 +56,17 @@
 
 
     public RectF bodyRect;
+    /**
+     * Remove handle at full size, relative to the body's top-left corner. Drawing and hit testing
+     * use the copy from placeRemoveHandle, which is shrunk to fit a small body.
+     */
     public RectF removeHandleRect;
+
+    /**
+     * Reused result of placeRemoveHandle and placeAdjustHandle, valid until the next call of
+     * either.
+     */
+    private final RectF placedHandle = new RectF();
 
 
     public Paint paint;
@@ -116,17 +127,21 @@
 
     public boolean isOnRemoveHandle(float x, float y) {
 
-        // The point is shifted so the body's top-left becomes the origin, which makes
-        // removeHandleRect (0,0,60,60) cover the body's top-left 60 by 60 corner.
-        return removeHandleRect.contains(x - bodyRect.left, y - bodyRect.top);
-    }
-
+        // E.g. body (0,0,120,120) has its remove handle at (0,0,60,60), and the smaller body
+        // (0,0,80,80) has it at (0,0,40,40).
+        return placeRemoveHandle().contains(x, y);
+    }
+
+    /**
+     * Adjust handle at full size. Drawing and hit testing use the copy from placeAdjustHandle,
+     * which is shrunk to fit a small body.
+     */
     public RectF adjustHandleRect;
 
     public boolean isOnAdjustHandle(float x, float y) {
-        // Shifts the point so the body's bottom-right corner lands on the handle's bottom-right.
-        // E.g. with body (0,0,120,120), point (100,110) maps to (40,50), inside the 60x60 handle.
-        return adjustHandleRect.contains(x - bodyRect.right + adjustHandleRect.width(), y - bodyRect.bottom + adjustHandleRect.height());
+        // E.g. body (0,0,120,120) has its adjust handle at (60,60,120,120), and the smaller body
+        // (0,0,80,80) has it at (40,40,80,80).
+        return placeAdjustHandle().contains(x, y);
     }
 
     public void moveBy(float dx, float dy) {
@@ -144,13 +159,12 @@
             canvas.rotate(rotation, position[0], position[1]);
 
             canvas.drawRect(bodyRect, paint);
-            canvas.translate(bodyRect.left, bodyRect.top);
-            canvas.drawRect(removeHandleRect, paint);
-
-            // Translations accumulate, so this moves from the body's top-left to (width-60,
-            // height-60) inside it, which is (60,60) for a 120x120 body.
-            canvas.translate(bodyRect.width() - adjustHandleRect.width(), bodyRect.height() - adjustHandleRect.height());
-            canvas.drawRect(adjustHandleRect, paint);
+
+            // The placed handles are in the same coordinates as bodyRect, so only the rotation
+            // applies to them. Small handles get a smaller rectangle and not a scaled canvas,
+            // which keeps their outline as thick as the body's.
+            canvas.drawRect(placeRemoveHandle(), paint);
+            canvas.drawRect(placeAdjustHandle(), paint);
 
             canvas.restore();
         }
@@ -160,6 +174,38 @@
         bodyRect.set(0, 0, w, h);
         // E.g. position (200,300) and setSize(100,50) give bodyRect (150,275,250,325).
         bodyRect.offset(position[0] - bodyRect.centerX(), position[1] - bodyRect.centerY());
+    }
+
+    /**
+     * Returns the remove handle as drawn and touched, in the unrotated coordinates of bodyRect.
+     */
+    private RectF placeRemoveHandle() {
+        fitHandle(removeHandleRect);
+        placedHandle.offset(bodyRect.left, bodyRect.top);
+        return placedHandle;
+    }
+
+    /**
+     * Returns the adjust handle as drawn and touched, in the unrotated coordinates of bodyRect.
+     */
+    private RectF placeAdjustHandle() {
+        fitHandle(adjustHandleRect);
+        // Uses the fitted size, so the handle stays flush with the bottom-right corner when shrunk.
+        placedHandle.offset(bodyRect.right - placedHandle.width(), bodyRect.bottom - placedHandle.height());
+        return placedHandle;
+    }
+
+    /**
+     * Copies handle into placedHandle, shrunk so that neither side exceeds half of the body's
+     * shorter side. A handle that already fits is copied at full size.
+     */
+    private void fitHandle(RectF handle) {
+        float room = Math.min(bodyRect.width(), bodyRect.height()) / 2f;
+        float longerSide = Math.max(handle.width(), handle.height());
+        // E.g. a 60x60 handle on an 80x200 body has room for 40, so it is scaled by 2/3.
+        float scale = longerSide > room ? room / longerSide : 1f;
+
+        placedHandle.set(handle.left * scale, handle.top * scale, handle.right * scale, handle.bottom * scale);
     }
 
     public StickerEvent onTouchEvent(MotionEvent event) {
@@ -198,8 +244,9 @@
         matrix.mapPoints(rotate);
 
         if (bodyRect.contains(rotate[0], rotate[1])) {
-            // Handle tests take the already rotated point. Remove is checked first, so where the
-            // corners overlap on a body under 120 wide or high, REMOVE wins.
+            // Handle tests take the already rotated point. Each handle is at most half of the
+            // body's shorter side, so the two do not overlap and the order of the checks does not
+            // decide the result. The other two corners are always left to BODY.
             if (isOnRemoveHandle(rotate[0], rotate[1])) {
                 currentEvent = StickerEvent.REMOVE;
                 return currentEvent;
